In the alphabetical music directory, tapping a category entry starts a lookup, and the screen stays tappable while it runs. If the user taps a second entry, or the same one twice, every lookup that succeeds still navigates. Two content screens can open, or the sacrament meeting music editor can get two results. A folder opened in the meantime can be covered by a song tapped earlier.

Please let the user change their mind: only the most recent folder or category tap should decide where the app goes, and repeating a tap on an entry still being looked up should have no extra effect.

A category tap in `onNavigate` does not navigate at once in most browser modes. In `BrowserModeType.DEFAULT` it launches a coroutine in `viewModelScope`, calls `getSubitemIdByNavId`, derives the paragraph with `getScrollToParagraphAidFromUri`, and only then calls `navigate`. The `else` branch does exactly the same. The `SACRAMENT_MEETING_MUSIC_ADMIN_EDIT_ENTRIES_PICK_ENTRY` branch launches as well, because it needs `getLocale` before it can pop back with a result.

None of these launches keeps its `Job`, and none of them knows about the others. Between the tap and the end of the lookup the list is still on screen, probably still accepting taps. Each further tap starts an independent coroutine, and each coroutine that finds what it needs navigates. So the cause is not a slow lookup as such, but that nothing in the view model represents the one destination the user currently wants.

Take two categories in the default mode, one with id 11 and one with id 12, where the user taps 11 and then 12 before the first lookup returns. Under the present lines both coroutines finish and `navigate` is called twice, once for each sub-item. Which content screen ends up in front depends on which lookup finishes last, so it may even be 11, the entry the user moved away from. Under the new lines the tap on 12 cancels the job for 11, and `navigate` is called once, with the sub-item of 12.

The edit-entries mode is more awkward, because its action is a pop. Two quick taps on the same entry with id 11 currently lead to two calls of `popBackStackWithResult` for `SacramentMeetingMusicAdminRoute.routeDefinition`. What the second pop does depends on the navigation layer, and I do not want to rely on it being harmless. With the new lines the second tap is ignored while the first lookup is active, so there is one pop carrying one result.

Folders matter too, although they need no lookup. The `Folder` branch calls `navigate` immediately, but a category lookup started just before it carries on and can then put a content screen over the folder the user has just opened. That is why the folder branch calls `cancelPendingNavigation()` before it navigates. Guarding only the category branches would leave this case open.

The state I need is small: `pendingNavigationJob` for the running lookup and `pendingNavigationItem` for the entry it belongs to. `launchNavigation` is the only function that starts a lookup. It returns early if the same entry is already pending; otherwise it cancels whatever is running and launches the new block. There is no need to clear the two properties when a lookup ends, because the early return also requires `isActive` to be true, and cancelling a completed job does nothing.

I considered the opposite policy, which is to ignore every tap while a lookup is running. It is simpler, but it makes the first tap win, and somebody who hits the wrong row and corrects it at once would be taken to the wrong song. The last tap is the better expression of what the user wants. For a repeated tap on the same entry, however, I do prefer ignoring it to restarting, because restarting would throw away progress and make an impatient user wait longer.

To decide whether two taps mean the same entry, I compare both `id` and `uri`. The `id` selects the sub-item, but the `uri` feeds `getScrollToParagraphAidFromUri` and is also the value returned to the music editor. Two rows that share an `id` but differ in `uri` would therefore lead to different places, so the second one has to count as a new choice. I avoid comparing the whole items with `==`, since that would depend on how `ContentDirectoryItem` defines equality.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If a repository call happened to return normally after its job had been cancelled, the code after it would still run. Each block therefore calls `ensureActive()` immediately before it navigates or pops. At that point a superseded lookup ends with a `CancellationException`, which `launch` treats as ordinary cancellation rather than as a failure.

The default branch and the `else` branch contain the same lookup and the same `ContentRoute.createRoute` call. Adding the new handling to both copies would invite them to drift apart, so I move that work into `openContent` and let `else` cover the default mode together with the remaining modes. The separate `DEFAULT` branch is then redundant. The route arguments and the `false` passed to `navigate` are the same as in the present branches.

The error path keeps its meaning. When `getSubitemIdByNavId` returns null, the message about the missing `subItemId` is still logged with the same text, and nothing is opened. The `badArgs` lazy value can go, because `Logger.e` already takes a lambda, and after the merge the message is used in one place only. In the edit-entries mode a missing locale still ends the lookup without popping. If the latest tap fails in either of these ways, the earlier entry is not revived, since the user has already moved on from it.

Two limits are deliberate. An item that is neither a folder nor a category still falls through to `else -> Unit`, so tapping it does not disturb a running lookup. Also, once a lookup has completed and navigated, its job is no longer active, so a tap that arrives after that starts a fresh navigation. Suppressing that would require knowing when the user comes back to this screen, otherwise reopening the same song could be blocked.

I also thought about dropping the pending lookup when the filter text changes. I leave that alone, because the screen might update the filter as a side effect of a tap, and opening the song would then fail for no apparent reason. Only an explicit choice of another folder or category replaces the previous one. The two properties need no locking as long as `onNavigate` is called on the main thread, which is probably the case for a tap handler.

Tests should use a repository fake whose lookups can be held open. With 11 held and 12 tapped, releasing both must produce exactly one navigation, for 12, whichever order they are released in. Tapping 11 twice must call the lookup once, and two items with the same `id` but different `uri` must end at the second one. A folder tapped during a lookup must be the only destination. The edit-entries mode needs the double-tap case as well, with one pop that carries both the uri and the locale, and a null sub-item followed by another tap must still open the second entry.

@@ -3,7 +3,9 @@
  * mode from saved state. Filter text is debounced and then loaded from ContentRepository, and only
  * the newest load's result is kept. uiState bundles these flows with setter lambdas and
  * onNavigate. Tapping a folder opens a nested directory. Tapping a category either opens the
- * content or pops back with the picked entry's uri, depending on the browser mode.
+ * content or pops back with the picked entry's uri, depending on the browser mode. When a category
+ * needs a lookup first, a later folder or category tap replaces it, so only the newest choice
+ * navigates.
  */
 package org.valnoria.ldssa.ux.content.directory.music
 
@@ -15,6 +17,9 @@
 import co.touchlab.kermit.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -72,6 +77,18 @@
     private val listModeFlow = settingsRepository.listModeFlow.stateInDefault(viewModelScope, null)
 
     /**
+     * The lookup started by the newest category tap. At most one lookup is active at a time, so at
+     * most one destination can still be waiting to open.
+     */
+    private var pendingNavigationJob: Job? = null
+
+    /**
+     * The entry that pendingNavigationJob belongs to. It is only meaningful while that job is
+     * active and is not cleared when the job ends.
+     */
+    private var pendingNavigationItem: ContentDirectoryItem? = null
+
+    /**
      * Each keystroke restarts the 300 ms wait, so typing "abc" quickly triggers one load with
      * "abc" instead of three. The map stays empty until the first load finishes.
      */
@@ -103,6 +120,9 @@
     private fun onNavigate(contentDirectoryItem: ContentDirectoryItem) {
         when (contentDirectoryItem.type) {
             ContentDirectoryItemType.Folder -> {
+                // A category tapped earlier must not open on top of this folder.
+                cancelPendingNavigation()
+
                 // Opens a nested directory under the same locale and item id, using the tapped
                 // folder's id.
                 navigate(
@@ -112,31 +132,7 @@
             }
 
             ContentDirectoryItemType.Category -> {
-                // The message is built lazily, so the string is only created when a lookup fails
-                // and is logged.
-                val badArgs by lazy { "Cannot find subItemId for itemId: $itemId  navItemId: ${contentDirectoryItem.id}" }
                 when (browserModeType) {
-                    BrowserModeType.DEFAULT -> {
-                        // The sub-item lookup is a suspend call, so it runs in viewModelScope; a
-                        // null result logs an error and leaves the screen where it is.
-                        viewModelScope.launch {
-                            val subItemId = contentRepository.getSubitemIdByNavId(itemId, contentDirectoryItem.id)
-                            if (subItemId == null) { Logger.e { badArgs }; return@launch }
-                            // Derives the paragraph to scroll to from the item's uri, so the
-                            // content screen opens at that spot.
-                            val scrollToParagraphAid = uriUtil.getScrollToParagraphAidFromUri(itemId, subItemId, contentDirectoryItem.uri)
-                            navigate(
-                                ContentRoute.createRoute(
-                                    locale = locale,
-                                    infoItemId = itemId,
-                                    subItemId = subItemId,
-                                    paragraphAid = scrollToParagraphAid
-                                ),
-                                false
-                            )
-                        }
-                    }
-
                     BrowserModeType.SACRAMENT_MEETING_MUSIC_ADMIN_PICK_ENTRY -> {
                         // Returns the picked uri under "returnResultUri" to the previous screen,
                         // with no route given for the pop target.
@@ -147,10 +143,11 @@
                     }
 
                     BrowserModeType.SACRAMENT_MEETING_MUSIC_ADMIN_EDIT_ENTRIES_PICK_ENTRY -> {
-                        viewModelScope.launch {
-                            // If the document's locale cannot be found, the launch ends without
+                        launchNavigation(contentDirectoryItem) {
+                            // If the document's locale cannot be found, the lookup ends without
                             // popping, and the user stays on this screen.
-                            val docLocale = contentRepository.getLocale(itemId)?.value ?: return@launch
+                            val docLocale = contentRepository.getLocale(itemId)?.value ?: return@launchNavigation
+                            ensureActive()
 
                             // Pops back to the sacrament meeting music admin route and returns
                             // both the uri and the document locale.
@@ -164,28 +161,70 @@
                         }
                     }
 
-                    // Any other browser mode opens the content like the default mode
-                    else -> {
-                        viewModelScope.launch {
-                            val subItemId = contentRepository.getSubitemIdByNavId(itemId, contentDirectoryItem.id)
-                            if (subItemId == null) { Logger.e { badArgs }; return@launch }
-                            val scrollToParagraphAid = uriUtil.getScrollToParagraphAidFromUri(itemId, subItemId, contentDirectoryItem.uri)
-                            navigate(
-                                ContentRoute.createRoute(
-                                    locale = locale,
-                                    infoItemId = itemId,
-                                    subItemId = subItemId,
-                                    paragraphAid = scrollToParagraphAid
-                                ),
-                                false
-                            )
-                        }
-                    }
+                    // The default mode and any other browser mode open the content
+                    else -> openContent(contentDirectoryItem)
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Looks up the sub-item of a category entry and opens the content screen for it. A missing
+     * sub-item logs an error and leaves the screen where it is.
+     */
+    private fun openContent(contentDirectoryItem: ContentDirectoryItem) {
+        launchNavigation(contentDirectoryItem) {
+            val subItemId = contentRepository.getSubitemIdByNavId(itemId, contentDirectoryItem.id)
+            if (subItemId == null) {
+                Logger.e { "Cannot find subItemId for itemId: $itemId  navItemId: ${contentDirectoryItem.id}" }
+                return@launchNavigation
+            }
+            // Derives the paragraph to scroll to from the item's uri, so the content screen opens
+            // at that spot.
+            val scrollToParagraphAid = uriUtil.getScrollToParagraphAidFromUri(itemId, subItemId, contentDirectoryItem.uri)
+            ensureActive()
+            navigate(
+                ContentRoute.createRoute(
+                    locale = locale,
+                    infoItemId = itemId,
+                    subItemId = subItemId,
+                    paragraphAid = scrollToParagraphAid
+                ),
+                false
+            )
+        }
+    }
+
+    /**
+     * Runs the lookup for a tapped entry in viewModelScope and lets it replace the lookup of any
+     * entry tapped before. A repeated tap on the entry that is still being looked up is ignored, so
+     * it neither restarts the lookup nor navigates twice. The block calls ensureActive() right
+     * before it navigates, so a replaced lookup can no longer change the screen.
+     */
+    private fun launchNavigation(
+        contentDirectoryItem: ContentDirectoryItem,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The id selects the sub-item and the uri selects the paragraph or the returned result, so
+        // only a match on both means the same destination.
+        val pendingItem = pendingNavigationItem
+        val isSameEntry = pendingItem != null &&
+            pendingItem.id == contentDirectoryItem.id &&
+            pendingItem.uri == contentDirectoryItem.uri
+        if (isSameEntry && pendingNavigationJob?.isActive == true) return
+
+        cancelPendingNavigation()
+        pendingNavigationItem = contentDirectoryItem
+        pendingNavigationJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Drops the lookup that is still running, if any; a finished lookup is not affected.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigationJob?.cancel()
     }
 
     /**
